When the system rebuilds the card-opening result page, for example after a configuration change, the page acts as if a card had just been opened. It builds a second result fragment and discards the restored one with its saved state. It announces the result and entrance events again, and a configuration change is also reported as the user leaving and re-entering. A rebuilt page should keep its restored content and announce the opening only once, and a configuration change should count as one continuous visit. Real departures and returns must still be reported, and the card-art sync may keep running on every creation.

The trouble is that onCreate never asks why it is running. It receives savedInstanceState, but the part that announces the opening ignores it: after registering on the EventBus it posts OpenCardResultEvent and EntranceEvent(true) unconditionally. That is right when the page is launched after a card is opened. It is wrong when Android rebuilds the same page for a configuration change or after the process was killed in the background, because no second card has been opened.

initFragment has the same blind spot. It goes straight from its log line to beginTransaction and new OpenCardResultFragment(). On a rebuild, the fragment manager normally restores the earlier fragment during super.onCreate, with its arguments and saved view state. The page then builds another one and puts that into the container, so the restored instance is created only to be thrown away, and whatever it had saved goes with it.

The visit reporting is the third symptom. onStart reports an enter event and onStop a leave event, each gated only by whether the card service is supported. A configuration change stops the old instance and starts a new one, so it yields a leave and an enter although the user never looked away. Any figure built on those two events then counts extra visits.

For the fragment, I look up whatever sits in R.id.hwcard_container and adopt it if it is an OpenCardResultFragment. I prefer that to testing savedInstanceState and skipping the setup, because the field still has to be assigned: its own comment says onBackPressed reads it without a null check. The lookup also covers the case where state exists but no fragment was restored, which could happen if a base class drops it. It then finds nothing and falls through to the present path. On a first launch the container should be empty, so that path is taken there too.

For the two events, savedInstanceState == null is the right test. They describe something that happened once, and that stays true whether the rebuild follows a configuration change or a process death. They go out through post rather than as sticky events, so only subscribers registered at that moment hear them. It is probably harmless that a new process does not hear them again, but it is worth checking that no subscriber counts on a repeat after restoration. The two places that start this page do so with an ordinary intent, so a launch from either still announces as it does now.

The visit events need a finer distinction, and savedInstanceState alone would be wrong for them. If the user goes to the home screen, onStop reports a leave; if the process then dies and the user comes back, that is a real return and must be reported, even though saved state is present. Only a configuration change should be silent. The platform answers this with isChangingConfigurations(), but it answers on the outgoing instance, so the incoming one has to be told. I write the value in onSaveInstanceState and read it back in onCreate, which avoids a static field that would outlive the page.

Both halves then rest on the same answer: the outgoing instance skips its leave event when isChangingConfigurations() is true, and the incoming one skips one enter event when the saved value is true. The order in which onStop and onSaveInstanceState run differs between platform versions, which does not matter because each asks the platform itself. The incoming instance clears the value on its first onStart; otherwise a later trip to the background would report a leave with no enter to follow it. If the page was already stopped when the configuration changed, its leave has been reported and the value saved at that time should be false, so the enter is reported as well.

Take one launch followed by one rotation that rebuilds the page. Under the present lines, OpenCardResultEvent and EntranceEvent(true) are each posted twice, initFragment constructs two fragments besides the one the system restores, and the reports read enter, leave, enter, assuming the card service is supported. Under the new lines each event is posted once, initFragment constructs one fragment and later adopts the restored one, and the reports read enter only. Now take a launch, a press of home, a killed process and a return: the reports are enter, leave, enter both before and after, while the two events drop from two posts each to one.

I leave syncUserCardArt running on every creation. It looks like a refresh rather than an announcement, and after a process death an unfinished sync may well need to start again. The EventBus registration also stays unconditional, since each new instance has to subscribe for itself. The description at the top of the class says onCreate posts both events, so it needs rewording.

A test should launch the page, recreate it, and check that resultFragment is the fragment held in the container and that each event arrived exactly once. It should also pin the reports: none across a recreation, then a leave and an enter when the recreated page is stopped and started again. A last case should restore from a saved state whose value is false and expect the enter event, which guards the return after a process death.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a card is opened. onCreate puts an OpenCardResultFragment, given the
- * intent's bank id, into the container, registers on the EventBus, posts OpenCardResultEvent and
- * EntranceEvent(true), and starts a card-art sync. The page closes when an ActiveFinishEvent
+ * intent's bank id, into the container, or picks up the one the system restored, registers on the
+ * EventBus and starts a card-art sync. OpenCardResultEvent and EntranceEvent(true) are posted only
+ * when the page is first created, not when it is rebuilt. The page closes when an ActiveFinishEvent
  * arrives or when request 10018 returns RESULT_OK. The back key, the system back action and
  * onHomeRetrunArrowClick all go through onBackPressed. That method either returns to the card home
  * or shows a retention dialog, and this activity handles the dialog's buttons as its BtnListener.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.wallet.business.huaweicard.R;
@@ -46,11 +48,17 @@
  */
 public class OpenCardResultActivity extends CommonBaseActivity implements RetentionDialogManager.BtnListener {
     public static final String TAG = "OpenCardResultActivity";
+    private static final String KEY_CONFIG_RELAUNCH = "open_card_result_config_relaunch";
     /**
      * Set only in initFragment during onCreate; onBackPressed reads it without a null check, so it
      * must exist before any back event.
      */
     public OpenCardResultFragment resultFragment;
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was destroyed
+     * for a configuration change, that is, when the user's visit simply goes on.
+     */
+    private boolean configRelaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,13 @@
         // Paired with the unregister in onDestroy, so ActiveFinishEvent is delivered only while
         // this activity exists.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new OpenCardResultEvent());
-        EventBus.getDefault().post(new EntranceEvent(true));
+        if (savedInstanceState == null) {
+            // The card was opened once, so a rebuilt page must not announce it again.
+            EventBus.getDefault().post(new OpenCardResultEvent());
+            EventBus.getDefault().post(new EntranceEvent(true));
+        } else {
+            configRelaunch = savedInstanceState.getBoolean(KEY_CONFIG_RELAUNCH, false);
+        }
         CardGlManger.syncUserCardArt(getBaseContext(), true, null);
     }
 
@@ -83,6 +96,13 @@
 
     private void initFragment() {
         LogHuaweiCard.info(TAG, "initFragment", false);
+        // After a rebuild the fragment manager has already restored the fragment with its arguments
+        // and saved state; a new one would throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hwcard_container);
+        if (restored instanceof OpenCardResultFragment) {
+            resultFragment = (OpenCardResultFragment) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         resultFragment = new OpenCardResultFragment();
         Bundle bundle = new Bundle();
@@ -134,8 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outgoing instance knows why it is being destroyed, so it tells the next one.
+        outState.putBoolean(KEY_CONFIG_RELAUNCH, isChangingConfigurations());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (configRelaunch) {
+            // Same visit as before the configuration change, whose leave event onStop skipped.
+            // Cleared at once so that a later return from the background is reported.
+            configRelaunch = false;
+            return;
+        }
         // The enter event, like the leave event in onStop, is reported only when the card service
         // is supported, so both are skipped together.
         if (HuaweiCardSupportImpl.isCardSupportedWithService(this)) {
@@ -146,6 +179,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The page is about to be rebuilt in place; the user has not left it.
+            return;
+        }
         if (HuaweiCardSupportImpl.isCardSupportedWithService(this)) {
             BusinessBiUtil.reportBiWithExtras(this, "action_huaweicard_go_away", getIntentBankId(), null);
         }
